The finance dependency setup is all or nothing: whoever fills a Koin module with it gets the scopes for card subscriptions, digital card ordering, card reissue and cash withdrawal, wanted or not. A build that does not offer one of these flows, or that supplies its screens from another module, cannot keep the built-in definitions out. Let a caller leave out any of these four flows, each as a whole, when filling the module. All other finance screens and the module-level view models must stay registered, and callers that ask for nothing special must get exactly what they get today.

The object is a function from a Module to Unit, and its only input is the module to fill. Inside, the body applies that module as the receiver and makes one scope call after another, each naming a fragment class through a TypeQualifier. Nothing in the signature or around the calls lets a caller influence which of them happen, so every caller ends up with every screen.

That is fine for an app that ships everything and wires everything here. It becomes awkward once a flow is absent or owned elsewhere. A second Koin module can declare its own view models for the CardReissueFragment scope, but the definitions from CardReissueViewModelDefinition are still there. Where both declare the same type, Koin either lets the later one win or rejects the duplicate, depending on whether overriding is allowed. Where the types differ, the built-in ones simply remain. Overriding can replace a definition but cannot take one away, so the choice has to be made where the scopes are registered.

Four groups stand out as separate flows. The three subscription screens sit next to each other, as do NewDigitalCardFragment with its type selector, the three reissue steps, and the two cash withdrawal screens. Each group is a journey a product can plausibly do without, and each is already contiguous, so making it conditional moves nothing. I keep the registration order as it is, because reordering definitions is a change nobody asks for here.

I want the unit of choice to be the flow and not the individual fragment. A set of fragment classes to skip looks more general, but it would have to be consulted by every scope call in the body, and it would let someone drop CardReissueSecondStepFragment while keeping the first and third steps. That leaves a journey that breaks halfway through, at runtime. An enum with four named entries makes such a half-removed flow impossible to express, and it tells the reader which parts are meant to be optional.

Separate Boolean parameters would also work, but four adjacent flags are easy to mix up at the call site, and a fifth flow would widen the signature again. A set of enum values reads well and grows without touching existing calls. I nest the enum in the object as OptionalFlow, since it has no meaning apart from this registration and the di package probably holds plenty of names already.

The set lists what to omit, not what to include. With an inclusion list, any flow that becomes optional later would vanish for callers whose list does not mention it yet. With an omission list, the empty set means everything, and a new enum entry has no effect until someone asks for it. That matches the present behaviour, where everything is registered by default.

The existing one-argument invoke has to stay, both because the object implements the function type and because KoinModules.kt calls FinanceModuleBlock(this) from setupFinanceWidgetScope. I make it delegate to a two-argument operator overload with an empty set. I give the second parameter no default value: the one-argument form already exists as the override, and a default would only offer a second way to write the same call. I also keep a block body on the override, so its return type stays plainly Unit and does not have to be inferred through an overload of the same name.

Take the plain call first. FinanceModuleBlock(this) today registers SubscriptionsFragment, SubscriptionsDetailsFragment and EditOrSetSubscriptionLengthFragment with their three blocks, and likewise the digital card, reissue and cash withdrawal screens. Under the new code the same call passes an empty set, each of the four not-in checks is true, and the same scope calls run with the same arguments in the same order. The resulting module is the same.

Now take a caller that passes a set holding only CARD_REISSUE. Today there is no such call, and the three reissue scopes are always added, including the empty one for CardReissueThirdStepFragment. Under the new code that one check is false, so CardReissueViewModelDefinition, BaseMapViewModelDefinition and the empty third-step block are all skipped. OverdraftTransactionsTabFragment, which comes right after, is still registered, and so are the subscription, digital card and cash withdrawal groups. Passing all four values skips the ten scopes of the four flows and nothing more.

The empty third-step scope deserves a thought, because it would be tempting to leave it outside the condition on the grounds that it defines nothing. It still declares a scope key in the module, so keeping it would mean the flow is not really left out. Its comment explains how it relates to the first and second steps, so I move that comment along with it.

Module-level declarations are a different matter. The comment at the end of the body says they serve every screen that asks for them, so an omitted flow is not a reason to drop them: some screen outside that flow may resolve the same type. I leave them unconditional and say so just above them, otherwise a reader who sees conditions higher up could wonder whether these were forgotten. Since they only declare how to build something, keeping them costs very little.

Omitting a flow has a consequence the caller has to own. If the app still navigates to an omitted screen and no other module declares its scope, the screen finds no scoped definitions from here. The existing comment already warns that a screen missing from the list fails at runtime and not at compile time, and an omitted flow is exactly that case, so I widen the comment to cover it. The documentation of the new overload states the same obligation. I do not add a runtime check, because at registration time this object does not know what other modules will supply.

One thing still has to be checked by whoever first omits a flow: whether another screen opens one of these scopes by its fragment class. The scopes are keyed by the fragment that owns them, so that is probably not the case. The view model blocks themselves are only referenced, never altered, so a block shared with another scope keeps working there.

A test should fill one module through the one-argument call and another through the two-argument call with an empty set, then confirm that both offer the same scoped definitions for the screens of the four flows. It should then omit each flow in turn and confirm that its screens have no definitions while the neighbouring ones, such as NewDepositFragment after the digital card pair and EnableNotificationFragment after the cash withdrawal pair, still do. Finally, a case that omits a flow and declares one of its screens in a second module, with overriding turned off, pins down the purpose of the option: the two modules load together without a clash.

@@ -79,10 +79,41 @@
  */
 internal object FinanceModuleBlock : (Module) -> Unit {
     /**
+     * Groups of screens that a caller can leave out of the module. A flow is always left out as a
+     * whole, so a journey never keeps some of its steps while losing the others.
+     */
+    enum class OptionalFlow {
+        /** The subscription list, the subscription details and the subscription length screens. */
+        SUBSCRIPTIONS,
+
+        /** Ordering a digital card, including the choice of its type. */
+        DIGITAL_CARD,
+
+        /** All three steps of reissuing a card. */
+        CARD_REISSUE,
+
+        /** Cash withdrawal and the choice of its beneficiary. */
+        CASH_WITHDRAWAL,
+    }
+
+    /**
+     * Registers every finance screen, with no flow left out.
+     *
      * Only adds declarations to the given module. Loading it still depends on the caller including
      * that module in the Koin start-up.
      */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Registers the finance screens except those of [omittedFlows], for builds that do not offer a
+     * flow or that declare its screens in another module.
+     *
+     * The caller has to make sure that an omitted screen is either never opened or gets its scope
+     * from elsewhere. The module-level view models are registered in every case.
+     */
+    operator fun invoke(module: Module, omittedFlows: Set<OptionalFlow>) {
         // apply keeps module as the receiver, so the scope and viewModel calls below register into
         // the module passed in, and invoke itself returns nothing.
         module.apply {
@@ -101,8 +132,8 @@
             )
             // Each remaining entry follows the same pattern: the fragment class as the scope key
             // and the block holding that scope's definitions. A screen missing from this
-            // list has no scoped definitions here, and resolving one inside its scope fails at
-            // runtime rather than at compile time.
+            // list, or belonging to an omitted flow, has no scoped definitions here, and
+            // resolving one inside its scope fails at runtime rather than at compile time.
             scope(TypeQualifier(CardsAndAccountsTabFragment::class), FinanceTabsDefinition)
             // Instead of a block object, this entry makes a call inside a lambda, and that call
             // runs when the scope's definitions are built.
@@ -113,9 +144,13 @@
             // because Kotlin treats that receiver function type and Function1<ScopeDSL, Unit> as
             // the same type.
             scope(TypeQualifier(CardDetailsFragment::class), CardDetailsScopeBlock)
-            scope(TypeQualifier(SubscriptionsFragment::class), SubscriptionsScopeBlock)
-            scope(TypeQualifier(SubscriptionsDetailsFragment::class), SubscriptionsDetailsScopeBlock)
-            scope(TypeQualifier(EditOrSetSubscriptionLengthFragment::class), SubscriptionsViewModelDefinition)
+            // The flows that can be omitted are registered in place, each behind one check, so the
+            // order of the declarations is the same whichever flows are present.
+            if (OptionalFlow.SUBSCRIPTIONS !in omittedFlows) {
+                scope(TypeQualifier(SubscriptionsFragment::class), SubscriptionsScopeBlock)
+                scope(TypeQualifier(SubscriptionsDetailsFragment::class), SubscriptionsDetailsScopeBlock)
+                scope(TypeQualifier(EditOrSetSubscriptionLengthFragment::class), SubscriptionsViewModelDefinition)
+            }
             scope(TypeQualifier(AllTransactionsFragment::class), TransactionViewModelsModule)
             // SettledTransactionsFragment's scope holds only what
             // LimeTransactionViewModelDefinition adds, while the overdraft transactions tab uses
@@ -132,8 +167,10 @@
             // The scope block is chosen by object, with no naming link to the fragment, so
             // NewCardTypeSelectorFragment can be given LoanRepaymentProfileModule.
             scope(TypeQualifier(NewCardTypeSelectorFragment::class), LoanRepaymentProfileModule)
-            scope(TypeQualifier(NewDigitalCardFragment::class), NewCardModule)
-            scope(TypeQualifier(NewDigitalCardTypeSelectorFragment::class), LoanRepaymentWithProfileModule)
+            if (OptionalFlow.DIGITAL_CARD !in omittedFlows) {
+                scope(TypeQualifier(NewDigitalCardFragment::class), NewCardModule)
+                scope(TypeQualifier(NewDigitalCardTypeSelectorFragment::class), LoanRepaymentWithProfileModule)
+            }
             scope(TypeQualifier(NewDepositFragment::class), NewDepositModule)
             // Both statements run against the same ScopeDSL receiver, so this scope holds what
             // NewDepositDefinition adds plus the definition built by
@@ -190,20 +227,28 @@
                 TypeQualifier(NewMetalAccountFragment::class),
                 MetalAccountViewModels(module),
             )
-            scope(TypeQualifier(CardReissueFragment::class), CardReissueViewModelDefinition)
-            scope(TypeQualifier(CardReissueSecondStepFragment::class), BaseMapViewModelDefinition)
-            // The third reissue step has an empty scope, while the first and second steps each
-            // have a block of their own.
-            scope(TypeQualifier(CardReissueThirdStepFragment::class), { })
+            if (OptionalFlow.CARD_REISSUE !in omittedFlows) {
+                scope(TypeQualifier(CardReissueFragment::class), CardReissueViewModelDefinition)
+                scope(TypeQualifier(CardReissueSecondStepFragment::class), BaseMapViewModelDefinition)
+                // The third reissue step has an empty scope, while the first and second steps each
+                // have a block of their own. Even the empty one is a scope key, so it is omitted
+                // together with the others.
+                scope(TypeQualifier(CardReissueThirdStepFragment::class), { })
+            }
             scope(TypeQualifier(OverdraftTransactionsTabFragment::class), limeTransactionViewModelModule)
             // This registers the same BaseApplicationViewModelFactory that the saving details
             // scope and the module-level entry use, as a separate definition inside this scope.
             scope(TypeQualifier(DepositTerminateFragment::class), { viewModel(definition = BaseApplicationViewModelFactory) })
             scope(TypeQualifier(RequisitesFragment::class), AccountsAndRequisitesViewModelModule)
-            scope(TypeQualifier(CashWithdrawalFragment::class), CashWithdrawalViewModelModule)
-            scope(TypeQualifier(CashWithdrawalBeneficiaryFragment::class), CashWithdrawalBeneficiaryScopeBlock)
+            if (OptionalFlow.CASH_WITHDRAWAL !in omittedFlows) {
+                scope(TypeQualifier(CashWithdrawalFragment::class), CashWithdrawalViewModelModule)
+                scope(TypeQualifier(CashWithdrawalBeneficiaryFragment::class), CashWithdrawalBeneficiaryScopeBlock)
+            }
             scope(TypeQualifier(EnableNotificationFragment::class), EnableNotificationViewModelModule)
 
+            // The module-level entries from here on do not depend on omittedFlows, because screens
+            // outside an omitted flow may ask for the same types.
+            //
             // Declared at module level rather than inside any fragment scope, so every screen that
             // asks for it resolves this definition. The view-model DSL lets Android's ViewModel
             // store own the instance, which therefore lives as long as its owner rather than any
